The settings screen can show the full-screen action choice while tap-to-immersive is off, or the grayscale option while certificate verification is off. These dependent controls only update when their parent checkbox changes state. If the stored value matches the checkbox's current state when the screen is filled, they keep whatever visibility they had. They should always match the stored values whenever the screen is filled.

Two controls on this screen depend on another one. The immersive action-mode group and the bottom margin of the instruction text depend on `immersiveOnClick`. The grayscale checkbox and its description depend on `signatureValidate`. Today that dependency is applied only inside the `onCheckedChanged` listeners of the two parent checkboxes. `populatePreferences()` calls `setChecked` on those parents, but a `CompoundButton` fires its listener only when the checked state actually changes. So if the stored value equals the checkbox's current state, nothing runs and the dependent views keep their previous visibility.

Take a stored preference with `isImmersiveViewOnclick()` false and a checkbox that starts out unchecked, which is probably the layout default. `setChecked(false)` is then a no-op. The action-mode group stays at its layout visibility, probably visible, even though tap-to-immersive is off. The same happens with `isVerifyDigitalSignatureCert()` false: the grayscale option and its description stay on screen. With the stored value true and the box initially unchecked, the listener does fire and everything is correct. The bug therefore depends on the widget's starting state, not on the data.

The fix is to make the visibility rules a function of the checked state that can be applied at any time, not only as a side effect of a change. I move each rule into a small private method. The immersive one toggles the group and sets the margin, 0 when enabled and 32 when disabled. The grayscale one shows or hides the option and its description through `reader.visibilityShow` and `reader.visibilityGone`. Both listeners call these methods, so user interaction behaves as before. At the end of `populatePreferences()` I call both methods with the current `isChecked()` of the parent boxes. After filling, the dependent views then reflect the final state whether or not a listener ran.

I considered toggling each checkbox twice to force the callback, but that would save the preference twice and push values into the page context. Only a visual sync is needed here, and the helpers do nothing beyond layout. I also considered duplicating the rules inline in `populatePreferences()`, but two copies of the margin and visibility logic could drift apart.

The immersive helper now passes the modified params back through `setLayoutParams`. When the margin changes without a visibility change, for example during populate with the group already hidden, the new margin is then guaranteed to be laid out. Because populate also runs from `show()`, reopening the screen re-syncs the dependent views every time. A test should set the stored immersive flag and verification flag to false on a screen whose boxes start unchecked, run the population, and expect the action-mode group and grayscale views to be gone. It should then toggle each box and expect them to reappear.

@@ -185,12 +185,7 @@
                 preference.setImmersiveViewOnclick(isChecked);
                 reader.getPreferenceDb().save(preference);
 
-                // The action-mode choice is shown only while tap-to-immersive is on; the
-                // instruction's bottom margin, in pixels, is 32 when the group is gone and 0 when
-                // the group sits below it.
-                immersiveActionMode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) immersiveInstruction.getLayoutParams();
-                layoutParams.bottomMargin = isChecked ? 0 : 32;
+                applyImmersiveModeVisibility(isChecked);
             }
         });
         immersiveActionMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -232,14 +227,7 @@
                 preference.setVerifyDigitalSignatureCert(checkedValidation);
                 reader.getPreferenceDb().save(preference);
 
-                // The grayscale option and its description only matter when certificates are
-                // verified, so they are shown or hidden together with this box.
-                View grayscaleDescView = reader.findViewById(R.id.preference_signature_grayscale_desc);
-                if (checkedValidation) {
-                    reader.visibilityShow(signatureGrayscale, grayscaleDescView);
-                } else {
-                    reader.visibilityGone(signatureGrayscale, grayscaleDescView);
-                }
+                applyGrayscaleVisibility(checkedValidation);
                 RhPDFPageContext pageContext = reader.getPageContext();
                 if (pageContext != null) {
                     pageContext.setVerifyDigitalSignatureCert(checkedValidation);
@@ -363,5 +351,34 @@
                 pageFitGroup.check(R.id.mosdk_viewer_preference_page_fit_auto);
                 break;
         }
+
+        // setChecked() does not run a listener when the state is unchanged, so the dependent
+        // views are synced here from the final checked state.
+        applyImmersiveModeVisibility(immersiveOnClick.isChecked());
+        applyGrayscaleVisibility(signatureValidate.isChecked());
+    }
+
+    /**
+     * The action-mode choice is shown only while tap-to-immersive is on; the instruction's bottom
+     * margin, in pixels, is 32 when the group is gone and 0 when the group sits below it.
+     */
+    private void applyImmersiveModeVisibility(boolean immersiveEnabled) {
+        immersiveActionMode.setVisibility(immersiveEnabled ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) immersiveInstruction.getLayoutParams();
+        layoutParams.bottomMargin = immersiveEnabled ? 0 : 32;
+        immersiveInstruction.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The grayscale option and its description only matter when certificates are verified, so
+     * they are shown or hidden together with the verification box.
+     */
+    private void applyGrayscaleVisibility(boolean validationEnabled) {
+        View grayscaleDescView = reader.findViewById(R.id.preference_signature_grayscale_desc);
+        if (validationEnabled) {
+            reader.visibilityShow(signatureGrayscale, grayscaleDescView);
+        } else {
+            reader.visibilityGone(signatureGrayscale, grayscaleDescView);
+        }
     }
 }
